While the camera is being projected, touching the preview only hides the zoom wheel. The person filming cannot choose what the picture is focused on, even though the screen already has focusing code meant for a touch. A tap on the picture should focus the camera there and briefly show a marker where the finger landed. Drags, multi-finger gestures and taps on the empty bars around the video should not refocus, and nothing should refocus before the countdown ends. Hiding the wheel on touch has to keep working, and the zoom control's position must not change.

The preview's touch listener does one thing today: on ACTION_DOWN it logs and calls hidingArcWheelView, then it returns false. The activity also has a private tapToFocus that takes a MotionEvent and hands it to Camera2Source, but the listener never calls it. So the camera side of the feature is in place and the gesture side is missing. For someone projecting a document or a small object, that means the picture is focused wherever the camera decides.

The quickest fix would be to call tapToFocus from the existing ACTION_DOWN branch. I don't want that, because a down event is not yet a tap. A finger that lands on the picture and then slides, or the first finger of a pinch, would refocus the camera and visibly disturb the stream the remote side is watching. The decision has to wait until the finger lifts without having moved far.

That is exactly what the return value blocks. When the listener returns false for the down event, and assuming the surface view is not clickable itself, Android sends the rest of that gesture elsewhere and the up event never arrives. So the listener has to return true. The cost is that a parent behind the preview no longer receives these touches. I don't expect anything to depend on that, but it is worth a quick check against the layout.

For telling taps from other gestures I use the platform GestureDetector rather than tracking coordinates by hand. It already applies the system touch slop and drops the tap when a second finger goes down. Two of its defaults don't suit this screen. A long press swallows the tap, so a slow, careful press would do nothing, and a quick second tap near the first is treated as a double tap. I switch both off, so each tap counts by itself.

Hiding the wheel stays in the listener on ACTION_DOWN, ahead of the detector. If I moved it into the tap callback, a drag on the preview would stop closing the wheel, and the wheel would close only on release. Keeping it where it is means every touch on the preview still hides it immediately, whatever the gesture turns out to be.

Not every point on the preview belongs to the picture. The layout code already allows for this: it compares the video's aspect ratio with the surface's and computes the empty space below a vertically centred video. Take a 1080x2340 portrait surface with a 1920x1080 source. The oriented video is 1080x1920, which leaves 210 pixels above and 210 below. A tap in those bars points at nothing in the scene, so it should not move the focus.

To find the bars I need the same orientation step that fixZoomViewLayout performs inline: take the long and short sides of the source and arrange them like the surface. Writing it a second time would let the two drift apart, with the zoom control placed by one idea of the video and taps judged by another. I move that step into getOrientedVideoSize and have both places use it. The expressions are the same, the call stays inside the existing try block, and the margin for the example above is still 210.

The check itself scales the oriented video to fit the preview, centres it and tests the point against the result. With the portrait example the scale is the smaller of 1 and about 1.22, so 1. The side margins are 0 and the top and bottom margins are 210. A tap at (540, 100) falls outside, and one at (540, 1170) falls inside. On a 2340x1080 landscape surface the bars move to the sides, so (100, 500) is outside. This rests on the preview being drawn centred and fitted, which the zoom margin already assumes vertically.

A source that has not been prepared could probably report a size of zero. Dividing by it gives infinity, multiplying back by zero gives NaN, and every comparison with NaN is false, so the tap is ignored. That is the outcome I want when there is no picture to focus on, and it needs no special branch.

Focusing also waits for hasInitProjection. The comment on that flag says back presses and both title bar clicks are ignored while it is false, and a tap to focus belongs with them: the countdown is running, and a marker flashing during it would only confuse. The comment needs to mention the new case, otherwise it becomes incomplete. Hiding the wheel does not depend on the flag today and still won't.

Some feedback is needed, because a focus change can be subtle and the user can't tell whether the tap registered. I draw a plain white ring in the root view's overlay. That needs no layout change, and it avoids drawing on the surface view itself, whose content comes from the camera. The ring's centre is the touch point converted from preview to root coordinates. With a density of 3 and the preview at the root's origin, a tap at (540, 1170) gives a ring with bounds from (432, 1062) to (648, 1278).

The ring stays for 800 milliseconds and then goes away through a delayed callback. I considered an animated fade, but with system animations turned off an animator can finish at once and the ring would never be seen. A second tap cancels the pending removal and moves the ring, so the first tap's timer can't cut the second ring short. onDestroy clears both the callback and the ring so nothing stays queued on a dead screen.

The ring says the tap was accepted, not that the lens has settled. A camera without autofocus, as some front cameras are, will probably show the ring with no visible effect. I leave tapToFocus's outcome unused, as the present call does. Whether the library returns to continuous focus after a tap also still has to be checked on a device. If it holds the chosen point, that is reasonable for a document, and another tap moves it.

A test should drive the preview with synthetic events. A down and up at the centre after the countdown should reach the camera and place the ring. The same tap during the countdown, a down followed by a long move, a two-finger touch and a tap inside a bar should do neither, while each of them still hides the wheel. I would also pin the 210 pixel margin, because the size calculation is now shared. Starting the activity stays as it is, so the existing screen test that opens it should not notice any of this.

@@ -11,9 +11,12 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.Activity
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Log
 import android.util.Size
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.ViewGroup
@@ -59,9 +62,38 @@
     private val viewModel by viewModels<CameraProjectionViewModel>()
     /**
      * Stays false until the countdown finishes and is reset when a countdown starts; while false,
-     * back presses and both title bar clicks are ignored.
+     * back presses, both title bar clicks and taps to focus are ignored.
      */
     private var hasInitProjection = false
+
+    /**
+     * Separates a tap on the preview from a drag or a multi-finger gesture. Long press and double
+     * tap detection are off, so slow and quickly repeated taps count as taps too.
+     */
+    private val previewGestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                tapToFocus(e)
+                return true
+            }
+        }).apply {
+            setIsLongpressEnabled(false)
+            setOnDoubleTapListener(null)
+        }
+    }
+
+    /**
+     * Ring drawn in the root view's overlay at the point that was last tapped to focus.
+     */
+    private val focusMarker by lazy {
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke((FOCUS_MARKER_STROKE_DP * resources.displayMetrics.density).toInt(), Color.WHITE)
+        }
+    }
+
+    private val focusMarkerTimeout = Runnable { clearFocusMarker() }
 
     /**
      * Created on first use; the activity is passed both as the context and as the second, listener
@@ -158,13 +190,15 @@
             }
         })
 
-        // Returns false so the touch is not consumed; only ACTION_DOWN hides the arc wheel.
+        // Every touch hides the arc wheel on ACTION_DOWN. Returns true because the detector needs
+        // the rest of the gesture to recognise a tap.
         binding.svPreview.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
                 Log.d(TAG, "onTouch: ACTION_DOWN")
                 binding.zoomView.hidingArcWheelView()
             }
-            false
+            previewGestureDetector.onTouchEvent(event)
+            true
         }
 
         binding.btnRotationChange.setOnClickListener {
@@ -229,9 +263,64 @@
 
     private fun tapToFocus(event: MotionEvent) {
         Log.d(TAG, "tapToFocus: ")
+        // Focusing needs a started projection, and the empty bars around the video show nothing
+        // that could be focused.
+        if (!hasInitProjection || !isInsideVideo(event.x, event.y)) {
+            return
+        }
         if (mStream.videoSource is Camera2Source) {
             (mStream.videoSource as Camera2Source).tapToFocus(event)
-        }
+            showFocusMarker(event.x, event.y)
+        }
+    }
+
+    /**
+     * Tells whether a point of the preview lies on the video, which is fitted into the preview and
+     * centred. An unknown (zero) source size makes the margins NaN, so no point is inside.
+     */
+    private fun isInsideVideo(x: Float, y: Float): Boolean {
+        val previewWidth = binding.svPreview.width.toFloat()
+        val previewHeight = binding.svPreview.height.toFloat()
+        val size = getOrientedVideoSize(binding.svPreview.width, binding.svPreview.height)
+        val scale = minOf(previewWidth / size.width, previewHeight / size.height)
+        val marginX = (previewWidth - size.width * scale) / 2
+        val marginY = (previewHeight - size.height * scale) / 2
+        return x >= marginX && x <= previewWidth - marginX
+                && y >= marginY && y <= previewHeight - marginY
+    }
+
+    /**
+     * The source size is normalised to long and short sides, then oriented like the surface; e.g. a
+     * 1920x1080 source on a 1080x2340 portrait surface becomes 1080x1920.
+     */
+    private fun getOrientedVideoSize(width: Int, height: Int): Size {
+        val source = mStream.videoSource
+        val longSide = source.width.coerceAtLeast(source.height)
+        val shortSide = source.width.coerceAtMost(source.height)
+        return if (width > height) Size(longSide, shortSide) else Size(shortSide, longSide)
+    }
+
+    private fun showFocusMarker(x: Float, y: Float) {
+        // A marker still showing from an earlier tap is replaced together with its timeout.
+        clearFocusMarker()
+
+        // The touch point is relative to the preview, the overlay to the root view.
+        val previewLocation = IntArray(2)
+        val rootLocation = IntArray(2)
+        binding.svPreview.getLocationInWindow(previewLocation)
+        binding.root.getLocationInWindow(rootLocation)
+        val centerX = (previewLocation[0] - rootLocation[0] + x).toInt()
+        val centerY = (previewLocation[1] - rootLocation[1] + y).toInt()
+        val radius = (FOCUS_MARKER_RADIUS_DP * resources.displayMetrics.density).toInt()
+
+        focusMarker.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        binding.root.overlay.add(focusMarker)
+        binding.root.postDelayed(focusMarkerTimeout, FOCUS_MARKER_DURATION_MS)
+    }
+
+    private fun clearFocusMarker() {
+        binding.root.removeCallbacks(focusMarkerTimeout)
+        binding.root.overlay.remove(focusMarker)
     }
 
     private fun setZoomValue(value: Double) {
@@ -271,16 +360,8 @@
     private fun fixZoomViewLayout(width: Int, height: Int) {
         Log.d(TAG, "fixZoomViewLayout: width = $width, height = $height")
         try {
-            val source = mStream.videoSource
-            // The source size is normalised to long and short sides, then oriented like the
-            // surface; e.g. a 1920x1080 source on a 1080x2340 portrait surface becomes 1080x1920.
-            val widthModify = source.width.coerceAtLeast(source.height)
-            val heightModify = source.width.coerceAtMost(source.height)
-            val size = if (width > height) {
-                Size(widthModify, heightModify)
-            } else {
-                Size(heightModify, widthModify)
-            }
+            // E.g. 1080x1920 for a 1920x1080 source on a 1080x2340 portrait surface.
+            val size = getOrientedVideoSize(width, height)
             Log.d(TAG, "fixZoomViewLayout: size = $size")
 
             val bottomMargin: Int
@@ -418,6 +499,13 @@
         EventBus.getDefault().unregister(this)
         viewModel.unregisterDeviceDataObserver(this)
         finishStream()
+        clearFocusMarker()
         super.onDestroy()
     }
+
+    companion object {
+        private const val FOCUS_MARKER_RADIUS_DP = 36
+        private const val FOCUS_MARKER_STROKE_DP = 2
+        private const val FOCUS_MARKER_DURATION_MS = 800L
+    }
 }
